The notice details screen has no way to recover from a failed load. If the details request errors out or the server answers with a non-200 code, a short toast appears and the page stays blank. Because attachments are only requested after the details succeed, the attachment list stays empty too. An attachment failure is also just a toast. The only way to try again is to leave the screen and reopen it. A failed load should tell the user what went wrong and offer a retry in place that repeats only the part that failed, with visible loading feedback while it runs.

Both requests on this screen report failure the same way. `Getnew` has a non-200 branch and an `onError` callback, and each dismisses `progressDialog` and passes a message to `ToastUtil.initToast`. `GetnewsAttachments` does the same for the attachment request. After the toast nothing else happens. The title, subtitle, source line and body stay empty. `GetnewsAttachments` is only called from the 200 branch of `Getnew`, and the existing comment there says so: a failed details request also leaves the attachment list empty. Nothing in the activity re-sends either request, so the user has no way to fill the page short of leaving it.

What I want is a prompt on failure. It shows the same message the toast shows today and has two buttons: one to try again and one to dismiss. The retry should repeat only what failed. If the details failed, calling `Getnew` again is enough, because a successful details response already chains into `GetnewsAttachments`. If only the attachments failed, the details are already on screen and should not be fetched again. Retrying just `GetnewsAttachments` is cheaper and does not reset anything. Its 200 branch clears `attachments` before `addAll`, so repeating it cannot duplicate entries in the shared list the adapter holds.

I considered a few other shapes. A pull-to-refresh wrapper would need a new container in the layout, and this activity only binds views that already exist. A retry button inside the page would need a new view as well. A "reload everything" action that always calls `Getnew` is simpler, but after an attachment failure it would refetch and re-render the HTML body for no reason. A dialog built from the platform `android.app.AlertDialog` needs only two imports (it and `android.content.DialogInterface`) and no layout change. It also fits the screen, which already uses a platform `ProgressDialog`.

The core is one private helper, `showRetryDialog(String message, Runnable retry)`. It builds the dialog with the title "加载失败", the failure message, a "重试" button and a "取消" button. Cancel only closes the prompt and leaves the page as it is, so whatever was already rendered stays. Retry closes the prompt, shows `progressDialog` with the message "加载中...", and then runs the given `Runnable`. The two retry targets are two final `Runnable` fields, `retryDetails` calling `Getnew()` and `retryAttachments` calling `GetnewsAttachments()`. That keeps the four failure sites to one line each instead of four anonymous classes. A field initialiser calling an instance method is fine here because the runnables only run when the user presses the button, long after construction.

The progress dialog matters for the retry. The callbacks in these methods already call `progressDialog.dismiss()` on success, on a non-200 code and on error. Showing it when the user presses retry therefore needs no new dismissal in those paths, and the user sees that something is happening instead of a dead screen. I am deliberately not changing the very first load. Whether the initial request should show a spinner is a separate question, and this task is about recovery.

There is one gap this exposes. The `TokenLoseEfficacy` overrides in both subscribers only call super and never dismiss `progressDialog`. Today that is harmless because the dialog is never shown by these requests. Once a retry shows it, an expired token during the retried request would leave a spinner over the screen. So both `TokenLoseEfficacy` overrides now dismiss `progressDialog` before calling super. Whatever super does (probably sending the user to log in again) is unchanged.

Stacking is the next concern. Each request reports one failure per attempt, but two prompts could still pile up. For example, a details prompt could still be open while a late callback arrives. I keep the open prompt in a field, `retryDialog`, and dismiss any showing one before creating the next. The newest failure is then the one the user acts on. The helper also returns early when `isFinishing()` is true. A response that arrives after the user has backed out must not try to attach a dialog to a window that is going away, which would throw a bad token error.

For the same reason I add an `onDestroy` override. It dismisses `retryDialog` and `progressDialog` if they are showing, then calls super. Without it, rotating or closing the screen while the prompt is up leaks the dialog window. The override is `protected` like the existing `onCreate` and `onResume` overrides here. I still have to check that the base activity does not redeclare `onDestroy` with wider visibility.

Messages are passed through unchanged: `newsDetailsBean.getMsg()`, `newsAttachmentBean.getMsg()` and `e.getMessage()`, exactly what the toasts receive now. `e.getMessage()` can be null. `AlertDialog.Builder.setMessage` accepts a null and shows the dialog with just the title and buttons, which is still a usable prompt. The user-visible change is that these failures no longer produce the toast. The same text appears in the prompt instead. Success paths are untouched: the text fields, the video row handling and the attachment replacement behave as before.

Here is an example. Suppose the details request returns code 500 with msg "参数错误". Today a toast reads "参数错误", `progressDialog` is dismissed, and the page stays blank with no attachments, permanently. With the new code the same dismissal happens, and a prompt titled "加载失败" shows "参数错误". Pressing "重试" shows "加载中..." and calls `Getnew` with the same `nid`. If that returns 200, the fields fill, the spinner is dismissed by the existing `progressDialog.dismiss()` at the top of `onSuccess`, and `GetnewsAttachments` follows as usual.

A second example: the details succeed, but the attachment request fails in `onError` with a timeout message. Today the details stay visible, a toast shows the message, and the list stays empty. Now the prompt shows that message, and "重试" runs only `GetnewsAttachments`. On a 200 answer the list is cleared, filled and `notifyDataSetChanged` is called. The already rendered body and view count are not requested or redrawn again.

Some comments have to follow the behaviour. The class header says attachments load only after details succeed. That is still true, but it should also say that failures now offer a retry of the failed step. The note in `Getnew` about a failed details response leaving the attachment list empty needs the same addition: it stays empty until a retry of the details succeeds. The note in `GetnewsAttachments` about non-200 codes keeping the current attachments should say the message is now shown in a retry prompt rather than as a toast.

For tests, I would drive the activity with a fake `ApiServer` response. A non-200 details response should show the prompt with the server's msg. Pressing retry should issue exactly one more details request and, on a 200 response, exactly one attachment request. A failed attachment request followed by a retry should issue only an attachment request and leave the title text unchanged. The list should end with the response entries exactly once. Cancelling should issue no request. Two consecutive failures should leave exactly one prompt showing, and finishing the activity while a request is in flight should show no dialog.

@@ -3,12 +3,15 @@
  * the attachment list and calls Getnew. On a 200 code, Getnew fills the title, subtitle, source
  * with date, view count and HTML body, and shows or hides the video row. Getnew then calls
  * GetnewsAttachments, so attachments load only after the details succeed. The attachment response
- * replaces the contents of the list that the adapter shares.
+ * replaces the contents of the list that the adapter shares. A failed or non-200 response shows a
+ * prompt with the message and a retry button that repeats only the step that failed.
  */
 package com.zenvitor.industry.tongzhigonggao;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +70,28 @@
     private String nid;
     ProgressDialog progressDialog;
     /**
+     * The open retry prompt, if any, so a second failure replaces it instead of stacking a new one.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Reloads the details; on success that also reloads the attachments.
+     */
+    private final Runnable retryDetails = new Runnable() {
+        @Override
+        public void run() {
+            Getnew();
+        }
+    };
+    /**
+     * Reloads only the attachments, keeping the details already on screen.
+     */
+    private final Runnable retryAttachments = new Runnable() {
+        @Override
+        public void run() {
+            GetnewsAttachments();
+        }
+    };
+    /**
      * Holds the last parsed details response.
      */
     NewsDetailsBean newsDetailsBean;
@@ -90,6 +115,17 @@
     protected void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -132,11 +168,11 @@
                         tv_phone.setText(newsDetailsBean.getData().getNVideo() + "");
                     }
                     // Called only here, so a failed or non-200 details response leaves the
-                    // attachment list empty.
+                    // attachment list empty until a retry of the details succeeds.
                     GetnewsAttachments();
                 } else {
                     progressDialog.dismiss();
-                    ToastUtil.initToast(context, newsDetailsBean.getMsg());
+                    showRetryDialog(newsDetailsBean.getMsg(), retryDetails);
                 }
             }
 
@@ -144,11 +180,12 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 progressDialog.dismiss();
-                ToastUtil.initToast(context, e.getMessage());
+                showRetryDialog(e.getMessage(), retryDetails);
             }
 
             @Override
             public void TokenLoseEfficacy() {
+                progressDialog.dismiss();
                 super.TokenLoseEfficacy();
             }
         });
@@ -171,8 +208,9 @@
                     newsAttachmentAdapter.notifyDataSetChanged();
                 } else {
                     progressDialog.dismiss();
-                    // A non-200 code keeps the current attachments and shows the server's msg.
-                    ToastUtil.initToast(context, newsAttachmentBean.getMsg());
+                    // A non-200 code keeps the current attachments and shows the server's msg in
+                    // a prompt that can retry the attachments alone.
+                    showRetryDialog(newsAttachmentBean.getMsg(), retryAttachments);
                 }
             }
 
@@ -180,14 +218,49 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 progressDialog.dismiss();
-                ToastUtil.initToast(context, e.getMessage());
+                showRetryDialog(e.getMessage(), retryAttachments);
             }
 
             @Override
             public void TokenLoseEfficacy() {
+                progressDialog.dismiss();
                 super.TokenLoseEfficacy();
             }
         });
+    }
+
+    /**
+     * Shows the failure message with a retry button. Retrying shows the progress dialog and runs
+     * the given request again; cancelling just closes the prompt and leaves the page as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        progressDialog.setMessage("加载中...");
+                        progressDialog.show();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
